The stanchion has no collision at all, so players and mobs walk straight through the post it stands on, even though its outline clearly shows a solid post. The post that sits in the stanchion's own block space should block movement, in every facing, while the outline and the rest of the block's behaviour stay as they are.

Today m_5909_ returns Shapes.m_83040_() for every state, and its comment says so: the collision shape does not vary with FACING and is the same for all states. The constructor also chains m_60955_ onto the properties. The result is a block with a visible post and base but nothing to collide with. m_5940_ already describes two posts per facing, each made of a base, a 2-wide post and two 3-wide pieces. For NORTH the near post is the four boxes from x 0 to 4, and the far post is the four boxes from x 28 to 32.

I only want the near post to collide, not the whole outline. Half of m_5940_ lies outside the 0 to 16 range, and collision is probably only checked for a block when an entity's box overlaps that block's own cell. So boxes at x 28 to 32, or at z -16 to -12 for WEST, would block inconsistently depending on where the entity approaches from. Keeping to the four in-cell boxes gives a post that behaves like any other small solid block. The span between the posts and the far post stay passable. I also choose to override m_5909_ rather than drop m_60955_ from the properties. That call probably affects more than collision, such as occlusion, and changing it could alter rendering. The override replaces the empty shape directly, and nothing else about the properties changes.

The new m_5909_ switches on FACING the same way m_5940_ does and reuses its in-cell boxes exactly. NORTH uses (0,0,6,4,1,10), (1,1,7,3,13,9), (0.5,13,6.5,3.5,15.5,9.5) and (0.5,10.25,6.5,3.5,12.25,9.5). EAST swaps x and z. WEST takes EAST's z as 16 minus z. The default case takes NORTH's x as 16 minus x. Reusing the same numbers keeps the collision lined up with the outline after m_6843_ or m_6943_ changes FACING. The old comment on m_5909_ becomes false, so it needs a new comment. The constructor comment should also say that m_60955_ no longer decides collision, so nobody reads it as "this block has no collision".

Take a NORTH-facing stanchion. Today its collision bounds are empty. With the change they span x 0 to 4, y 0 to 15.5 and z 6 to 10 in sixteenths, which is 0 to 0.25, 0 to about 0.97 and 0.375 to 0.625 in block units. For a default-facing state the x range becomes 12 to 16 and the rest is the same. The shape stays under a full block high, so a jumping player can still get on top, but walking into the post now stops them. The gap between the caps at 12.25 to 13 is far narrower than any entity, so it does not matter for collision.

A test should call m_5909_ with a state set to each of the four facings and check the bounding box of the result. For NORTH it should be 0 to 0.25 on x, for WEST it should be 0.75 to 1 on z, and so on. The test should also confirm that m_5940_'s bounds are unchanged. The existing placement, rotation and mirror checks only read FACING, so they are unaffected.

@@ -34,7 +34,8 @@
 
 	public StanchionBlock() {
 		// The lambda answers false for every state, getter and position, so that property check
-		// never passes for this block.
+		// never passes for this block. m_60955_ clears the default collision, but m_5909_ below
+		// returns its own shape, so collision is decided there and not by this property.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Starts from the state definition's base state with FACING set to NORTH, so any state
@@ -64,9 +65,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unlike m_5940_ below, this shape does not vary with FACING: every state gets the same
-		// result.
-		return Shapes.m_83040_();
+		// Only the post standing inside this block's own cell is solid: its base, 2-wide post and
+		// two 3-wide pieces, the same boxes m_5940_ uses for that end. The far post lies outside
+		// the 0 to 16 range and stays passable, as does the span between the two posts.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 0, 6, 4, 1, 10), Block.m_49796_(1, 1, 7, 3, 13, 9),
+					Block.m_49796_(0.5, 13, 6.5, 3.5, 15.5, 9.5), Block.m_49796_(0.5, 10.25, 6.5, 3.5, 12.25, 9.5));
+			case EAST -> Shapes.m_83124_(Block.m_49796_(6, 0, 0, 10, 1, 4), Block.m_49796_(7, 1, 1, 9, 13, 3),
+					Block.m_49796_(6.5, 13, 0.5, 9.5, 15.5, 3.5), Block.m_49796_(6.5, 10.25, 0.5, 9.5, 12.25, 3.5));
+			case WEST -> Shapes.m_83124_(Block.m_49796_(6, 0, 12, 10, 1, 16), Block.m_49796_(7, 1, 13, 9, 13, 15),
+					Block.m_49796_(6.5, 13, 12.5, 9.5, 15.5, 15.5), Block.m_49796_(6.5, 10.25, 12.5, 9.5, 12.25, 15.5));
+			default -> Shapes.m_83124_(Block.m_49796_(12, 0, 6, 16, 1, 10), Block.m_49796_(13, 1, 7, 15, 13, 9),
+					Block.m_49796_(12.5, 13, 6.5, 15.5, 15.5, 9.5), Block.m_49796_(12.5, 10.25, 6.5, 15.5, 12.25, 9.5));
+		};
 	}
 
 	@Override
